The EPG, subscription and profile re-checks in the background service each carry their own copy of the same steps: skip if the pool is shut down, pick a random delay, log it and queue the task. Only the window, log label and task number differ, and the windows are hidden in random-number arithmetic. Keep the shared steps in one place, with each window readable, and leave timing, log text and callers unaffected.

The bodies of scheduleEpgCheck, scheduleSubscriptionCheck and scheduleProfileCheck are the same five statements. Each returns when scheduler.isShutdown() is true, creates a Random, computes a delay in minutes, logs it, and queues a ScheduledTask on the shared scheduler. What really varies is small: the task number (0, 2 or 3), the label in the debug line, and the window. A change to the shutdown rule or to how the delay is drawn has to be made three times today, and a missed copy would be easy to overlook. The windows are also written indirectly: 6 + rnd.nextInt(4) needs a comment to say that it means 6 to 9 minutes.

I want one private static method that does the common work and takes the service, the task number, the label and the two ends of the window. It has to be static because two of the three callers are. The existing methods stay as thin, named entry points with the same signatures, because EpgVersionCallback calls scheduleEpgCheck on an instance and ProfileResponseCallback calls the static scheduleProfileCheck. Folding them into one public method with a task number would push those bare numbers out to the callers, which is worse than the repetition.

I pass the task number and not a ready-made ScheduledTask. Today the task is constructed only after the shutdown test has passed, and a task built at the call site would be constructed even when nothing gets queued. The constructor is probably harmless, but keeping the order means I do not have to rely on that. Passing the smallest and largest delay, both included, lets the call read as 6, 9 or 3, 5. The price is a + 1 in the bound given to nextInt, which deserves a comment because it is the one spot where an off-by-one could creep in.

For the EPG check, if the random draw is 3, the present lines compute 6 + 3, log "CheckEPGVersion Delay=9" and queue task 0 for nine minutes later. With the window given as 6 and 9, the bound is 9 - 6 + 1 = 4, so the draw still ranges over 0 to 3 and a 3 gives the same delay and the same text. For the profile check, 3 and 5 give a bound of 3, so a draw of 0 yields 3 minutes and a draw of 2 yields 5, exactly as 3 + rnd.nextInt(3) does now. The subscription check keeps its 6 to 9 minutes, its label and task number 2.

After a shutdown, all three still return without logging or queuing. A test should pin down that each method adds one entry to the scheduler queue, that its delay falls within 6 to 9 minutes for EPG and subscription and 3 to 5 for profile, and that a shut-down pool makes each call a silent no-op. Repeated draws that reach both ends of a window would guard the + 1.

@@ -103,12 +103,7 @@
 
 
     public void scheduleEpgCheck() {
-        if (scheduler.isShutdown()) return;
-        Random rnd = new Random();
-        // nextInt(4) yields 0 to 3, so the delay is 6 to 9 minutes.
-        int delay = 6 + rnd.nextInt(4);
-        AppLogger.debug("CheckEPGVersion Delay=" + delay);
-        scheduler.schedule(new ScheduledTask(this, 0), delay, TimeUnit.MINUTES);
+        scheduleAfterRandomDelay(this, 0, "CheckEPGVersion", 6, 9);
     }
 
     /**
@@ -116,20 +111,24 @@
      * EPG check.
      */
     public static void scheduleSubscriptionCheck(BackgroundServices service) {
+        scheduleAfterRandomDelay(service, 2, "CheckSubscription", 6, 9);
+    }
+
+    public static void scheduleProfileCheck(BackgroundServices service) {
+        // A shorter window than the other two checks.
+        scheduleAfterRandomDelay(service, 3, "Profile", 3, 5);
+    }
+
+    /**
+     * Queues one task on the shared scheduler after a random delay between minMinutes and
+     * maxMinutes, both included. Does nothing once the scheduler is shut down.
+     */
+    private static void scheduleAfterRandomDelay(BackgroundServices service, int taskType, String label, int minMinutes, int maxMinutes) {
         if (scheduler.isShutdown()) return;
-        Random rnd = new Random();
-        int delay = 6 + rnd.nextInt(4);
-        AppLogger.debug("CheckSubscription Delay=" + delay);
-        scheduler.schedule(new ScheduledTask(service, 2), delay, TimeUnit.MINUTES);
-    }
-
-    public static void scheduleProfileCheck(BackgroundServices service) {
-        if (scheduler.isShutdown()) return;
-        Random rnd = new Random();
-        // Gives 3 to 5 minutes, shorter than the other two checks.
-        int delay = 3 + rnd.nextInt(3);
-        AppLogger.debug("Profile Delay=" + delay);
-        scheduler.schedule(new ScheduledTask(service, 3), delay, TimeUnit.MINUTES);
+        // nextInt leaves out its bound, so the + 1 lets maxMinutes itself be drawn.
+        int delay = minMinutes + new Random().nextInt(maxMinutes - minMinutes + 1);
+        AppLogger.debug(label + " Delay=" + delay);
+        scheduler.schedule(new ScheduledTask(service, taskType), delay, TimeUnit.MINUTES);
     }
 
     public void getProfile() {
